AccountModel explains itself in an awkward way. What each value means is written only as an end-of-line Chinese note on a private field, so someone calling an accessor never meets it, and nothing at the accessor says whether an account is valid without that value. The check itself is one long line that spells out the same two conditions three times. Every value that has a note today should be explained in English where callers read it, including whether validity depends on it, and the validity rule should read at a glance. Behaviour, accessor names and the serialized form must stay the same.

The class keeps its explanations in the place where they help least. The fields for the id, the username, the password, the website, the cookie, the verification code and the two reserved values each carry a short Chinese remark at the end of the declaration. Those fields are private, so the remark is useful only to someone who already has the source open at the top. An IDE shows a caller of getWebsite or getCookie nothing beyond the method name.

The second awkward spot is isValid. Its return statement is a single line of six conditions joined by &&, made of the same pair three times: not null, and not empty. To learn the rule, a reader has to pair the terms up and confirm that each pair tests one variable twice and that no negation is missing. The rule itself is simple, namely that three values must be filled in, but the line hides it.

I treat these as one problem, because both are about how the class states what it holds and what it needs. If I only move the remarks, the accessors still do not say which values matter to validity. If I only tidy the condition, a caller still has to read its body to find out that the cookie is optional. Having each getter say what the value is and how isValid treats it answers both questions where they come up.

For the explanations I choose Javadoc on the getters over Javadoc on the fields. Field Javadoc would be tidier than trailing remarks, but it would still sit on private members and stay out of a caller's sight. I do not repeat the text on the setters, since two copies of one sentence tend to drift apart. The id getter already has Javadoc about its underscore name, and that remark still holds, so the meaning of the id goes in front of it and the rest stays.

The wording follows what the remarks say today and goes no further: account id, user name, login password, website domain, login cookie, verification code, reserved field 1 and reserved field 2. The field mime has no remark at all, and its name does not tell me enough to write one. The registration dialog fills it with a UUID, which does not match what the name suggests, so I would rather leave it undocumented than put a guess into the class as fact.

For the condition I want a small private static method, isFilled, that takes a string and answers whether it is neither null nor empty. The return statement then becomes three calls, one per required value, each on its own line. A stream over the three values would also remove the repetition, but it is heavier than the rule deserves. A platform text helper would work as well, though it would tie a class that needs only java.io.Serializable to the user interface platform for the sake of one comparison.

Take an account with id "1", username "a" and password "". Under the present line the first five conditions are true and the last, !password.isEmpty(), is false, so the result is false. Under the new lines isFilled("1") and isFilled("a") are true, isFilled("") is false, and the result is again false. With the password set to "p" instead, all six present conditions hold and all three calls return true, so both forms give true.

A null value behaves the same way too. With a null id, the present line stops at ctripId != null and never calls isEmpty on it. In the new form isFilled(null) stops at its own null comparison, returns false, and the && chain goes no further. No exception can arise in either case. A value made only of spaces counts as filled in both forms, because neither trims; I keep that on purpose, since rejecting blanks would be a change of rule and not a clearer way of writing it.

The verification code deserves a careful sentence. The registration dialog sets it to an empty string at one point and to the typed code at another, so an empty code is an ordinary state for this object. The getter's text therefore says that isValid does not check the code and that it may be empty, which matches the condition, where the code does not appear. The same holds for the website, the cookie and the two reserved values.

Serialization limits what I may touch. The class declares a fixed serialVersionUID, and default serialization identifies values by field name and type. I therefore keep every field's name, type and order and take away only the remarks behind them. A private static method adds no stored state, and with the identifier declared explicitly it cannot alter the stream's version either. Bean mapping that works from getters probably ignores it as well, since it is private and takes an argument.

Each getter's text also says that the result is null while nothing has been set. That follows from the fields being plain String declarations without an initial value, and it is worth saying because the registration dialog creates the account with an empty constructor call and fills it in step by step. It describes present behaviour and promises nothing new. Callers keep the same signatures and results, so nothing outside the class has to change.

A test should pin down the rule and not the helper. It should start from an account with id, username and password all filled and expect true, then make each of the three null and empty in turn and expect false every time. One more case should leave the website, cookie, verification code and reserved values unset and still expect true, so that a later change cannot quietly make an optional value required. These checks should give the same answers before and after the change.

@@ -13,19 +13,22 @@
      * Fixed, so serialized forms stay readable as long as this value is unchanged.
      */
     private static final long serialVersionUID = -7086862205817278309L;
-    private String ctripId; // 账号ID
-    private String username; // 用户名
-    private String password; // 登录密码
-    private String website; // 网站域名
-    private String cookie; // 登录cookie
-    private String verifyCode; // 验证码
+    private String ctripId;
+    private String username;
+    private String password;
+    private String website;
+    private String cookie;
+    private String verifyCode;
     private String mime;
-    private String ext1; // 保留字段1
-    private String ext2; // 保留字段2
+    private String ext1;
+    private String ext2;
 
     /**
+     * The account id. {@link #isValid()} requires it to be non-empty.
      * The id accessors use an underscore name that differs from the field, so getter-based bean
      * mapping sees a property named by the accessor, not the field.
+     *
+     * @return the account id, or null while none has been set
      */
     public String getCtrip_id() {
         return ctripId;
@@ -35,6 +38,11 @@
         this.ctripId = ctripId;
     }
 
+    /**
+     * The user name. {@link #isValid()} requires it to be non-empty.
+     *
+     * @return the user name, or null while none has been set
+     */
     public String getUsername() {
         return username;
     }
@@ -43,6 +51,11 @@
         this.username = username;
     }
 
+    /**
+     * The login password. {@link #isValid()} requires it to be non-empty.
+     *
+     * @return the login password, or null while none has been set
+     */
     public String getPassword() {
         return password;
     }
@@ -51,6 +64,11 @@
         this.password = password;
     }
 
+    /**
+     * The website domain. Optional: {@link #isValid()} does not check it.
+     *
+     * @return the website domain, or null while none has been set
+     */
     public String getWebsite() {
         return website;
     }
@@ -59,6 +77,11 @@
         this.website = website;
     }
 
+    /**
+     * The login cookie. Optional: {@link #isValid()} does not check it.
+     *
+     * @return the login cookie, or null while none has been set
+     */
     public String getCookie() {
         return cookie;
     }
@@ -67,6 +90,11 @@
         this.cookie = cookie;
     }
 
+    /**
+     * The verification code. Optional: {@link #isValid()} does not check it, so it may be empty.
+     *
+     * @return the verification code, or null while none has been set
+     */
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -88,9 +116,23 @@
      * "" gives false.
      */
     public boolean isValid() {
-        return ctripId != null && !ctripId.isEmpty() && username != null && !username.isEmpty() && password != null && !password.isEmpty();
+        return isFilled(ctripId)
+                && isFilled(username)
+                && isFilled(password);
     }
 
+    /**
+     * A value of spaces only counts as filled; nothing is trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reserved field 1. Optional: {@link #isValid()} does not check it.
+     *
+     * @return the reserved value, or null while none has been set
+     */
     public String getExt1() {
         return ext1;
     }
@@ -99,6 +141,11 @@
         this.ext1 = ext1;
     }
 
+    /**
+     * Reserved field 2. Optional: {@link #isValid()} does not check it.
+     *
+     * @return the reserved value, or null while none has been set
+     */
     public String getExt2() {
         return ext2;
     }
